The cast seek bar is only half usable through accessibility services. Scroll forward and backward always report that nothing was handled, even when they move the position. They can push the position below zero or past the duration, and on media shorter than 20 units they do not move it at all. Both scrolls are offered even at either end. Services that jump to an exact position, or that read the range as a value, get nothing. The bar should behave like a real seek bar. That means a reported range, a direct set-progress action on newer platforms, positions kept within range, and a truthful handled result.

Today the delegate presents the cast bar as a SeekBar only by class name. The event carries the duration as item count and the progress as item index, and the node info does nothing beyond the class name and the two scroll actions. Both scroll actions are added whenever the view is enabled and the platform is at least API 16, wherever the progress sits. In performAccessibilityAction both scroll cases call CastSeekBar.b, then CastSeekBar.a with getProgress() plus or minus duration / 20, then CastSeekBar.c. After that they fall out with return false.

That final false is the clearest fault. The contract of performAccessibilityAction is to report whether the action was performed. A service that gets false after a scroll will probably assume it failed and may retry or announce an error, although the position has changed. The second fault is the missing bounds. With duration 60000 and progress 1000, scrolling backward passes -2000 on to CastSeekBar.a. With progress 59000, forward passes 62000. The third is integer division: any duration under 20 gives a step of 0, so the action passes the current progress back unchanged. It runs the b/a/c sequence for nothing.

The node info also lacks what newer services read from a seek bar. API 19 added RangeInfo, which states the minimum, maximum and current value. API 24 added the set-progress action, which carries the target value as a float under ACTION_ARGUMENT_PROGRESS_VALUE. A platform SeekBar exposes both, and it adds each scroll direction only when the position can still move that way. Since this delegate already claims the SeekBar class name, services will expect the same.

I want one path that every progress-changing action goes through. I am adding a private clampProgress that keeps a value between 0 and the duration read through seekBar.a. It is written as max(0, min(progress, duration)) so that a non-positive duration collapses to 0 instead of going negative. A private moveProgressTo clamps the target and returns false when it equals the current progress. Otherwise it runs the existing sequence of CastSeekBar.b, CastSeekBar.a with the clamped target and CastSeekBar.c, and returns true. The scroll cases and the new set-progress case then just return its result. The b/a/c order is kept exactly as it is now, because I do not want to change how the bar reacts to a move. I have also considered clamping only the scroll arithmetic in place. Set progress needs the same bounds and the same handled result, though, and two copies of that logic would drift apart.

For the step I keep duration / 20 and raise it to at least 1 with Math.max. A duration of 60000 still gives 3000, so normal media behave as before. A duration of 15 now moves by 1 instead of 0. This is the smallest change that makes a scroll on short media do something.

In the node info I read the duration and progress once. From API 19 I set an integer RangeInfo from 0 to the duration, with the current value clamped the same way. Inside the existing enabled check I add scroll forward only when progress is below the duration and scroll backward only when it is above 0. From API 24 I also add AccessibilityAction.ACTION_SET_PROGRESS. Because these calls need API 19 and 24, I check Build.VERSION.SDK_INT directly. The helper in use only answers for API 16, so Build has to be imported. The @TargetApi annotations on both methods move from 16 to 24 to match the newest call.

In performAccessibilityAction the set-progress action arrives as the id android.R.id.accessibilityActionSetProgress. That is a compile-time constant, so it can sit in the existing switch. That case returns false below API 24, when the bundle is null or when it lacks the progress argument. Otherwise it truncates the float to an int and hands it to moveProgressTo. The base delegate runs first, as now. For a plain view it probably does not handle set progress itself, so the action reaches the switch. The comment that said only the two scroll actions fall through gets reworded. The class header comment is rewritten to describe range info, the conditional scroll actions, set progress, clamping, the minimum step and the handled result, because its present wording would be wrong.

Worked through with duration 60000 and a step of 3000: at progress 10000, backward today passes 7000 and returns false. Afterwards it passes 7000 and returns true. At progress 1000, backward today passes -2000 and returns false. Afterwards it passes 0 and returns true. At progress 0, backward is no longer advertised. If a service sends it anyway, the target clamps to 0, equals the current progress and returns false without calling b, a or c, where today it passes -3000. Set progress with 45000.7 passes 45000 and returns true. With 90000 it passes 60000.

Callers that only create the delegate with a CastSeekBar and a marker see no change to the constructor or the public seekBar field. The event still reports the same item count and index. What a service notices is the truthful return value, the actions that come and go at the ends, the range info and the new action.

A test should pin down the true result after a successful scroll. It should check clamping at both ends, the false result with no calls to b, a or c when the target does not change, and the step of 1 for a duration under 20. It should cover set progress with a missing bundle, a missing argument and a value beyond the duration. For the node info it should cover which scroll actions appear at 0, mid-range and at the duration, and a disabled view.

@@ -1,13 +1,16 @@
 /*
  * Accessibility delegate that presents a CastSeekBar to accessibility services as a SeekBar.
  * Events carry the duration read through seekBar.a as the item count and the current progress as
- * the item index. While the view is enabled, it advertises scroll forward and backward. Each of
- * those actions passes the progress, moved by one twentieth of the duration, to CastSeekBar.a,
- * between calls to CastSeekBar.b and CastSeekBar.c.
+ * the item index. Node info also carries an integer range from 0 to that duration. While the view
+ * is enabled, it advertises scroll forward and backward in each direction that can still move, and
+ * from API 24 on the set-progress action. Each of those actions passes a progress clamped to the
+ * range to CastSeekBar.a, between calls to CastSeekBar.b and CastSeekBar.c, and reports whether it
+ * moved; scrolling moves by one twentieth of the duration, and by at least one.
  */
 package app.cast.ui;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -41,34 +44,52 @@
         );
     }
 
-    @TargetApi(16)
+    @TargetApi(24)
     @Override
     final public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(
             SeekBar.class.getName()
         );
+        int duration = this.seekBar.a.duration;
+        int progress = this.seekBar.getProgress();
+        if (Build.VERSION.SDK_INT >= 19) {
+            info.setRangeInfo(
+                AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, duration, this.clampProgress(progress)
+                )
+            );
+        }
         // The scroll actions are offered only while the view is enabled, which matches the early
-        // false in performAccessibilityAction.
+        // false in performAccessibilityAction, and only in a direction that can still move.
         if (PlatformVersion.isAtLeastApi16() && view.isEnabled()) {
-            info.addAction(
-                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-            ); // 0x00001000
-            info.addAction(
-                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-            ); // 0x00002000
+            if (progress < duration) {
+                info.addAction(
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                ); // 0x00001000
+            }
+            if (progress > 0) {
+                info.addAction(
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                ); // 0x00002000
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS
+                );
+            }
         }
     }
 
-    @TargetApi(16)
+    @TargetApi(24)
     @Override
     final public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
         // A disabled view rejects every action before the base delegate sees it.
         if (!view.isEnabled()) {
             return false;
         } else {
-            // Actions that the base delegate handles end here with true; only the two scroll
-            // actions fall through to the switch.
+            // Actions that the base delegate handles end here with true; the two scroll actions
+            // and set progress are handled in the switch below.
             if (super.performAccessibilityAction(view, action, bundle)) {
                 return true;
             }
@@ -76,21 +97,44 @@
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD: // 0x00001000
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD: // 0x00002000
-                        CastSeekBar.b(this.seekBar);
-                        // This is integer division: a duration of 60000 gives a step of 3000, and
-                        // any duration under 20 gives 0, so the progress passed on is unchanged.
-                        int step = this.seekBar.a.duration / 20;
-                        // With a step of 3000 and progress at 10000, backward passes 7000 and
-                        // forward passes 13000; no clamping happens here.
+                        // This is integer division: a duration of 60000 gives a step of 3000; any
+                        // duration under 20 gives 0, which is raised to 1 so the action still moves.
+                        int step = Math.max(1, this.seekBar.a.duration / 20);
+                        // With a step of 3000 and progress at 10000, backward asks for 7000 and
+                        // forward for 13000; the target is clamped to the range before it is passed on.
                         int move = action == 8192 ? -step : step; // ACTION_SCROLL_BACKWARD
-                        CastSeekBar.a(
-                            this.seekBar, this.seekBar.getProgress() + move
+                        return this.moveProgressTo(this.seekBar.getProgress() + move);
+                    case android.R.id.accessibilityActionSetProgress:
+                        if (Build.VERSION.SDK_INT < 24 || bundle == null || !bundle.containsKey(
+                            AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                        )) {
+                            return false;
+                        }
+                        return this.moveProgressTo(
+                            (int) bundle.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)
                         );
-                        CastSeekBar.c(this.seekBar);
-                        return false;
                 }
             }
             return false;
         }
     }
+
+    // Keeps a progress between 0 and the duration; a duration of 0 or less gives 0.
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, this.seekBar.a.duration));
+    }
+
+    // Passes the clamped target on and reports whether the progress actually moved.
+    private boolean moveProgressTo(int progress) {
+        int target = this.clampProgress(progress);
+        if (target == this.seekBar.getProgress()) {
+            return false;
+        }
+        CastSeekBar.b(this.seekBar);
+        CastSeekBar.a(
+            this.seekBar, target
+        );
+        CastSeekBar.c(this.seekBar);
+        return true;
+    }
 }
